The home screen's swipe checks only ever use perfectly level moves: the shared swipe helper always presses and releases at the same height, so every gesture in the tests is purely horizontal. Real fingers drift up or down, and some moves run straight up or down. The helper should be able to describe such moves, with existing calls behaving exactly as now. The home screen tests should then pin down three things: a long vertical move starts nothing, a slightly drifting right-to-left swipe still opens the session, and drifting left-to-right or short moves still open nothing.

Today the static swipe helper takes a view, a start x and an end x. It dispatches an ACTION_DOWN at (fromX, 300) and an ACTION_UP at (toX, 300) 50 ms later. Its comment says so: the move is purely horizontal by toX - fromX pixels. The one home screen swipe test builds on this. An 80-pixel move, 500 to 420, is too short to count. A 400-pixel left-to-right move, 100 to 500, starts nothing. Only the 400-pixel right-to-left move, 500 to 100, opens SessionActivity.

That covers the horizontal distance and the direction, but it never exercises the other axis. Because the helper fixes y at 300 for both events, no test can say how the home screen treats a gesture that is not level. A swipe detector usually compares both deltas, or at least has to ignore vertical travel. So a regression that lets a long vertical scroll open a session, or rejects a right-to-left swipe with a few pixels of drift, would pass every current check.

I want the helper to take explicit start and end coordinates as an option. I add a five-argument overload, swipe(view, fromX, fromY, toX, toY), which dispatches the same down and up events at those points with the same 50 ms gap. The existing three-argument swipe stays and delegates with both y values set to 300, so its events are the same as before. The session screen's test calls MainActivityTest.swipe with three numbers on the session background, and it keeps compiling and getting the same gesture. A separate overload is better than changing the existing signature, because that caller and any others rely on it. It is also better than inlining MotionEvent.obtain calls in each test, since that would scatter the 50 ms timing and the event shape across the file.

With the overload in place, I extend the existing right-to-left test with two straight vertical moves of 400 pixels, at x 300, one downwards from y 100 to 500 and one upwards from 500 to 100. Both have a horizontal delta of zero. That is below the 80 pixels the test already treats as too short, so under any sane reading of the gesture they must start nothing. They sit before the existing assertNull, so the null check now covers them together with the short and the left-to-right moves. I also amend the comment above those swipes so it names the vertical moves, because it currently says only the horizontal cases.

Next I add a separate test for drift. With the device marked connected, as in the existing swipe test, it swipes left to right from (100, 300) to (500, 320). That is 400 pixels the wrong way with 20 pixels of drift, and nothing may start. It then does an 80-pixel right-to-left move from (500, 300) to (420, 310), still too short, so nothing may start either. Finally it does a right-to-left move from (500, 300) to (100, 280), 400 pixels left with 20 pixels up. This must open SessionActivity, just as the level 500-to-100 swipe does. I keep the drift at 20 pixels, a twentieth of the horizontal travel, so the test pins tolerance for ordinary hand wobble without guessing at any exact off-path limit the activity may use.

To show the difference with values: today a caller wanting the gesture from (500, 300) to (100, 280) cannot express it, because swipe(container, 500, 100) always produces (500, 300) to (100, 300). After the change, swipe(container, 500, 100) still produces exactly those two events. swipe(container, 500, 300, 100, 280) produces the drifting one and is expected to start SessionActivity. swipe(container, 300, 100, 300, 500) produces a pure 400-pixel downward move and is expected to leave the started-intent queue empty.

The remaining edge is ordering. nextStarted pops one intent from the shadow application's queue, so every null check has to come after all the moves it is meant to cover and before the move that is expected to start something. Otherwise a stray start could be hidden behind the expected one. Both tests are arranged that way.

Lastly, the file's opening comment lists swipe navigation among what the tests drive. I widen it to say that swipes that are not purely horizontal are covered too, so the description stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen MainActivity: launch timing, the score summary after a session, the share
- * text, device teardown and swipe navigation. Readings reach the app either through a connected
+ * text, device teardown and swipe navigation, including moves that drift vertically or run straight
+ * up or down. Readings reach the app either through a connected
  * Headset socket or by setting MainApplication's meditation map directly. The home screen is
  * paused and resumed through its controller so that it rereads the app's session results.
  */
@@ -49,8 +50,16 @@
      * fromX pixels.
      */
     static void swipe(View view, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 300, 0));
+        swipe(view, fromX, 300, toX, 300);
+    }
+
+    /**
+     * Down at (fromX, fromY) and up at (toX, toY), 50 ms apart, for moves that drift vertically or
+     * run straight up or down.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -181,11 +190,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View container = activity.findViewById(R.id.main_container);
         // An 80-pixel move is too short to count. A 400-pixel left-to-right move starts nothing,
-        // and only the 400-pixel right-to-left move opens SessionActivity.
+        // and neither do 400-pixel moves straight down or straight up. Only the 400-pixel
+        // right-to-left move opens SessionActivity.
         swipe(container, 500, 420);
         swipe(container, 100, 500);
+        swipe(container, 300, 100, 300, 500);
+        swipe(container, 300, 500, 300, 100);
         assertNull(nextStarted());
         swipe(container, 500, 100);
         assertEquals(SessionActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void rightToLeftSwipeWithSmallVerticalDriftStillStartsSession() {
+        Headset.app().setDeviceConnected(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View container = activity.findViewById(R.id.main_container);
+        // A 400-pixel left-to-right move that drifts 20 pixels down starts nothing, and an
+        // 80-pixel right-to-left move that drifts 10 pixels down is still too short.
+        swipe(container, 100, 300, 500, 320);
+        swipe(container, 500, 300, 420, 310);
+        assertNull(nextStarted());
+        // A 400-pixel right-to-left move that drifts 20 pixels up counts like a level one.
+        swipe(container, 500, 300, 100, 280);
+        assertEquals(SessionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
